The resume list parser for the new transscreen API gives up on the whole response when the paging numbers are not clean integers. An empty pagecount or pageindex element, or one with whitespace around the number, makes parsing throw NumberFormatException. Any films after that point are never read. Callers that would rather keep the resume list than fail need an opt-in switch, `setLenientPaging(true)`. With it on, padded numbers are accepted, and blank or non-numeric paging text leaves that value unset instead of aborting. The default behaviour must not change.

Today the pagecount and pageindex branches hand the result of xpp.nextText() straight to Integer.parseInt. The existing comment states the consequence: non-numeric text throws NumberFormatException out of parse. That covers more than garbage. An element written as <pagecount></pagecount> yields the empty string, and <pagecount> 3 </pagecount> yields " 3 ". Integer.parseInt rejects both. The exception ends the pull loop partway through, so every video element after the paging tags is lost. The caller then gets either an exception or a partly filled page object.

For a resume list, the films matter far more than the paging numbers. A caller showing a "continue watching" row would often rather have the films and treat the paging as unknown. Still, some callers may rely on the strict failure to detect a broken response. The manager currently just constructs the parser and returns getFilmAndPageInfo() without configuring anything. So I am making the tolerance opt-in: a boolean field, lenientPaging, defaulting to false, with setLenientPaging and isLenientPaging accessors. Anyone who does nothing keeps the current behaviour exactly.

I considered always trimming the text before parsing. That is a silent behaviour change in the default path, though. A response that fails today would start succeeding. I also considered catching the exception inline in both branches. That would duplicate the same try/catch twice inside an already long switch. A small private helper, readPageNumber, keeps the switch readable.

The helper returns an Integer, or null when the value should be left alone. In strict mode it calls Integer.parseInt on the untrimmed text, exactly as now, so the same exception with the same message comes out. In lenient mode it trims the text and returns null for empty text. Otherwise it parses, and turns a NumberFormatException into null. Both switch branches then call setPageCount or setPageIndex only when the helper returns non-null, passing intValue(). The setters already received a primitive int from parseInt, so their signatures are unaffected.

Take <pagecount> 3 </pagecount> as an example. Today, and in the default mode afterwards, parse throws NumberFormatException for " 3 ". With lenient paging on, setPageCount(3) is called and the following video elements are parsed normally. Now take <pageindex></pageindex>. Strict mode throws on the empty string as before. Lenient mode skips setPageIndex, so the page index stays whatever the fresh ResumeAndPageInfo holds, probably 0. A value like "abc" behaves the same way as the empty case in lenient mode.

Edge cases: nextText() should not return null for a text-only element, but the helper checks for null anyway in lenient mode. In strict mode a null would reach Integer.parseInt, which throws NumberFormatException just as today. Numbers with a leading plus or minus sign parse in both modes, as parseInt allows. Out-of-range values such as "99999999999" throw in strict mode and are skipped in lenient mode. Leniency touches only the two paging tags. Result, error and the film fields are untouched, and so is the handling of film and filmList around video elements.

The comment above the pagecount branch becomes incomplete once the exception is conditional, so I am rewording it to say that lenient paging leaves the value unset instead. The javadoc on the new setter states that the switch is off by default. That keeps the documented contract in one place.

A test should pin down several cases. A default parser still throws NumberFormatException for " 3 " and for an empty pagecount. A lenient parser yields page count 3 for the padded value. With an empty pageindex, a lenient parser keeps the default index. Above all, a video element after a bad paging tag still ends up in the film list when leniency is on. Clean numeric input should give identical results in both modes.

@@ -23,9 +23,23 @@
 	private ResumeAndPageInfo filmAndPageInfo = null;
 	private List<ResumeFilm> filmList = null;
 	private ResumeFilm film = null;
+	private boolean lenientPaging = false;
 
 	public ResumeAndPageInfo getFilmAndPageInfo() {
 		return filmAndPageInfo;
+	}
+
+	/**
+	 * Makes blank, padded or non-numeric pagecount and pageindex text non-fatal: padded numbers are
+	 * trimmed, other bad text leaves the value unset. Off by default, so parse keeps throwing
+	 * NumberFormatException for such text.
+	 */
+	public void setLenientPaging(boolean lenientPaging) {
+		this.lenientPaging = lenientPaging;
+	}
+
+	public boolean isLenientPaging() {
+		return lenientPaging;
 	}
 
 	@Override
@@ -56,10 +70,16 @@
 					filmAndPageInfo.setMessage(xpp.nextText());
 				} else if ("pagecount".equals(tag)) {
 					// Non-numeric pagecount or pageindex text throws NumberFormatException out of
-					// parse.
-					filmAndPageInfo.setPageCount(Integer.parseInt(xpp.nextText()));
+					// parse, unless lenient paging is on; then the value is left unset.
+					Integer pageCount = readPageNumber(xpp);
+					if (pageCount != null) {
+						filmAndPageInfo.setPageCount(pageCount.intValue());
+					}
 				} else if ("pageindex".equals(tag)) {
-					filmAndPageInfo.setPageIndex(Integer.parseInt(xpp.nextText()));
+					Integer pageIndex = readPageNumber(xpp);
+					if (pageIndex != null) {
+						filmAndPageInfo.setPageIndex(pageIndex.intValue());
+					}
 				} else if ("video".equals(tag)) {
 					film = new ResumeFilm();
 				} else if (film != null) {
@@ -90,4 +110,28 @@
 			eventType = xpp.next();
 		}
 	}
+
+	/**
+	 * Reads the text of a pagecount or pageindex element. In strict mode the text is parsed as is
+	 * and bad text throws NumberFormatException; in lenient mode it is trimmed first and empty or
+	 * non-numeric text gives null, so the caller leaves the field untouched.
+	 */
+	private Integer readPageNumber(XmlPullParser xpp) throws Exception {
+		String text = xpp.nextText();
+		if (!lenientPaging) {
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
